The tab title's look is fixed: the selected text is always dark grey, the normal text always light grey, and the bar under the text is always a 16 × 4 dp bar in the dark colour. A screen that wants its own tab colours can set the text colour on the title view directly, but the next select or unselect paints over it. Callers need to set the selected colour, the normal colour, and the bar's colour and size. A change should take effect at once when it belongs to the current state. Callers also need to ask whether the title is currently in the selected style.

Right now the view keeps two flags, selectedStyle and iconVisible, and every colour it uses comes from the constants SELECTED_COLOR and NORMAL_COLOR. setSelectedStyle writes SELECTED_COLOR into the title and makes it bold. setNormalStyle writes NORMAL_COLOR and a regular weight. The bar is a GradientDrawable that the constructor builds as a local variable, fills with SELECTED_COLOR and sizes with a LayoutParams of 16 by 4 dp. After that constructor returns, nothing in the class can reach the drawable again.

That is why customisation fails. Suppose a screen calls getTitleTv().setTextColor with some brand red. The title shows red until the tab is selected or unselected, because select and unselect simply forward to the two style methods. Those methods write the constants back unconditionally. The bar cannot be recoloured through the public surface without digging the drawable out of getIconIv and casting it. Its size cannot be changed without rebuilding the layout params by hand, and its corner radius would then no longer match its height.

The fix is to make the colours state rather than constants. I keep SELECTED_COLOR and NORMAL_COLOR as public constants, since other code may read them. They become the starting values of two instance fields, selectedColor and normalColor. setSelectedStyle and setNormalStyle read those fields instead of the constants. With no setter called, the fields hold exactly the constant values, so every existing path paints the same colours as today.

The drawable becomes a field, bar, so the view can change its colour and corner radius later. In the constructor it is filled from selectedColor, which at that point still equals SELECTED_COLOR. Field initialisers run before the constructor body, after the super call, so the value is already set when the constructor reads it.

There are three setters for colour. setSelectedColor stores the colour and repaints the title only if selectedStyle is true. setNormalColor does the same for the normal colour when selectedStyle is false. That gives the "takes effect at once when it belongs to the current state" behaviour without touching the typeface. I deliberately do not have the colour setters re-run setSelectedStyle or setNormalStyle. Those methods also reset the typeface and the bar's visibility. Some screens set a bold typeface on the title directly, and a colour change should not quietly undo that. Only select and unselect should.

The bar colour needs its own rule. Today the bar always matches the selected text, and the constructor comment says so. Keeping that as the default seems right: a caller who only changes the selected colour almost certainly wants the bar to follow. So setSelectedColor also recolours the bar, unless setIconColor has been called. setIconColor sets a private flag, iconColorSet, and from then on the bar keeps its own colour. Because of the flag, the order of calls does not matter. Calling setIconColor before or after setSelectedColor leaves the bar in the colour given to setIconColor.

setIconSize takes a width and height in dp, in line with the constructor's own measurements. It converts them with the display density and writes them into the ImageView's existing layout params. It sets the corner radius to half the height, which is the ratio of the default 16 × 4 dp bar with its 2 dp radius. The params came from addView with a LinearLayout.LayoutParams, so casting getLayoutParams back to this class's LayoutParams is safe. Reusing that object keeps the topMargin of 2 dp, so the gap above the bar does not change when only the size does. Calling setLayoutParams afterwards requests a new layout.

For a worked example, take density 3 and a caller that calls setIconSize(24, 3). The bar becomes 72 by 9 px with a 4.5 px corner radius, and the 6 px top margin stays. For colours, take a new view, which starts in the normal style, and call setSelectedColor(Color.RED). Today there is no such call, and the nearest workaround loses the red on the next select(): the text becomes 0xFF333333 and the bar stays 0xFF333333. With the new fields, the title stays 0xFF999999, because the view is not selected. The bar's fill turns red while the bar is still INVISIBLE. After select() the text is red and bold and the red bar is VISIBLE. After unselect() the text returns to the normal colour.

The state getter is isSelectedStyle, returning the existing selectedStyle flag. Tab adapters and selection listeners call select and unselect from outside. Without the getter they would have to keep their own copy of the state, which can drift from the view's.

Existing callers keep working unchanged. The adapter and the two fragments only read getTitleTv and set text, size and typeface on it. The selection listener only calls select and unselect. None of those methods change signature, and the colours they apply stay the same unless a setter is used. setSize still only sets the text size, and the style methods still do not touch size. So a caller's direct setTextSize(20) survives selection as before. setIconVisible and its INVISIBLE-versus-VISIBLE logic stay as they are.

Two comments have to change with the code. The constructor's note that the bar is filled with SELECTED_COLOR now has to say "the selected colour, until setIconColor gives it its own". The class javadoc describes the selected text as dark and the normal text as grey. It now needs to say those are the defaults, and the header comment needs to say that the colours and bar can be changed in code. The density note about 48 × 12 px still describes what the constructor builds, so it can stay.

Edge cases are few. Colours are plain ints, so any ARGB value, including transparent, is accepted as given. setIconSize does not guard against zero or negative sizes. A zero height gives an empty bar, which is a legitimate way to hide it without changing visibility. A negative value would be taken by the layout as a special constant, and I leave that to the caller, in line with setSize, which does not validate either. Casting dp to int truncates, exactly as the constructor does.

A test should pin down several things. select() after setSelectedColor shows that colour on both text and bar. setIconColor followed by setSelectedColor leaves the bar in the icon colour. setNormalColor while selected leaves the text alone until unselect. setIconSize at a known density yields the expected pixel width, height and radius, with the top margin unchanged. A bold typeface set directly on the title survives a setSelectedColor call. Finally, isSelectedStyle is false on a new view and tracks select and unselect.

@@ -3,7 +3,9 @@
  * created in code. Two flags control the bar: selectedStyle holds the current style and
  * iconVisible holds the caller's choice, and the bar shows only while both are true.
  * setSelectedStyle and setNormalStyle change text colour, weight and bar visibility together, and
- * select and unselect simply forward to them. A new view starts in the normal style.
+ * select and unselect simply forward to them. A new view starts in the normal style. The two text
+ * colours and the bar's colour and size can be changed in code; a colour change shows at once
+ * when it belongs to the current style.
  */
 package com.demo.base.ui.view;
 
@@ -20,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * Tab title: a text with a small bar centred under it. Selected: dark bold text and the bar shown;
- * normal: grey regular text and no bar.
+ * Tab title: a text with a small bar centred under it. Selected: bold text in the selected colour
+ * (dark by default) and the bar shown; normal: regular text in the normal colour (grey by default)
+ * and no bar.
  */
 public class IconCenterViewLayout extends LinearLayout {
 
@@ -36,6 +39,13 @@
      */
     private boolean iconVisible = true;
     private boolean selectedStyle;
+    /** Text colour in the selected style; the bar follows it unless setIconColor was called. */
+    private int selectedColor = SELECTED_COLOR;
+    /** Text colour in the normal style. */
+    private int normalColor = NORMAL_COLOR;
+    /** Set once setIconColor is called, so later setSelectedColor calls leave the bar alone. */
+    private boolean iconColorSet;
+    private GradientDrawable bar;
 
     public IconCenterViewLayout(Context context) {
         this(context, null);
@@ -57,11 +67,11 @@
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         addView(titleTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         iconIv = new ImageView(context);
-        GradientDrawable bar = new GradientDrawable();
-        bar.setColor(SELECTED_COLOR);
+        bar = new GradientDrawable();
+        bar.setColor(selectedColor);
         bar.setCornerRadius(2 * density);
-        // The bar is a GradientDrawable filled with SELECTED_COLOR, so it matches the selected
-        // text colour.
+        // The bar is a GradientDrawable filled with the selected colour, so it matches the
+        // selected text colour until setIconColor gives it one of its own.
         iconIv.setImageDrawable(bar);
         LayoutParams lp = new LayoutParams((int) (16 * density), (int) (4 * density));
         lp.topMargin = (int) (2 * density);
@@ -77,6 +87,44 @@
 
     public ImageView getIconIv() {
         return iconIv;
+    }
+
+    /** Text colour used while selected; the bar follows it unless setIconColor was called. */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (!iconColorSet) {
+            bar.setColor(color);
+        }
+        if (selectedStyle) {
+            titleTv.setTextColor(color);
+        }
+    }
+
+    /** Text colour used while not selected. */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (!selectedStyle) {
+            titleTv.setTextColor(color);
+        }
+    }
+
+    /** Gives the bar its own colour; it no longer follows setSelectedColor afterwards. */
+    public void setIconColor(int color) {
+        iconColorSet = true;
+        bar.setColor(color);
+    }
+
+    /**
+     * Bar size in dp. The corners are rounded by half the height, as on the default 16 x 4 dp bar,
+     * and the gap above the bar is kept.
+     */
+    public void setIconSize(float widthDp, float heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        bar.setCornerRadius(heightDp / 2 * density);
+        LayoutParams lp = (LayoutParams) iconIv.getLayoutParams();
+        lp.width = (int) (widthDp * density);
+        lp.height = (int) (heightDp * density);
+        iconIv.setLayoutParams(lp);
     }
 
     /** Text size in sp. */
@@ -95,14 +143,14 @@
 
     public void setSelectedStyle() {
         selectedStyle = true;
-        titleTv.setTextColor(SELECTED_COLOR);
+        titleTv.setTextColor(selectedColor);
         titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         iconIv.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setNormalStyle() {
         selectedStyle = false;
-        titleTv.setTextColor(NORMAL_COLOR);
+        titleTv.setTextColor(normalColor);
         titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // Hides the bar whatever iconVisible says, but leaves iconVisible as it is for the next
         // selection.
@@ -116,4 +164,9 @@
     public void unselect() {
         setNormalStyle();
     }
+
+    /** True between select (or setSelectedStyle) and the next unselect (or setNormalStyle). */
+    public boolean isSelectedStyle() {
+        return selectedStyle;
+    }
 }
